The class model records whether a class is serializable and keeps every field with its declaration, but it cannot answer the question that flag exists for: did the change between the two versions alter what default Java serialization writes for instances of this class? Today that has to be pieced together from the raw field differences, which mix static and transient fields in with the persisted ones. The model should expose which fields are serialized, the declared serialVersionUID, and whether a matched pair of classes differs in serialized form.

The model keeps a `serializable` flag that the tree visitor sets when a class lists a type matching `Serializable` among its supertypes. It also keeps `fields`, a name-to-`VariableTree` map in source order, and `fieldCode`, the printed text of each declaration. Once the two versions are compared, `matchedTo` points from an original class to its modified partner. Beyond the getters, nothing in the model combines these pieces. The flag is stored and read back, and that is all.

The gap is that serialization compatibility is a question about a subset of the fields. Default serialization writes only the fields that are neither static nor transient, and only when the class is serializable. The field differences the visitor collects into `globalVarsNotEq` are driven by `fieldCode`, so they list every field whose text changed. That includes a new static constant, a renamed transient cache, or a changed initializer. A reader who wants to know whether stored objects still deserialize has to filter that list by hand, using modifiers the model already has but never looks at.

I want three answers from the model. The first is the map of serialized fields. The second is the declared `serialVersionUID` as written. The third is a single yes or no on whether a matched class and its partner differ in serialized form. All three rest only on state the class already holds: the two flags, the `fields` map, and `matchedTo`. So they belong here and not in a writer.

For the serialized fields, I filter `fields` by `getModifiers().getFlags()` and leave out anything carrying `Modifier.STATIC` or `Modifier.TRANSIENT`. I build the result in a fresh `LinkedHashMap` so it keeps source order and hands out no view onto the live map. If the class is not serializable, the result is empty. It is also empty when `isInterface` is set, because interface fields are implicitly static, and the parser's modifier set only holds the flags that were actually written. Filtering by modifiers alone would wrongly treat a bare `int X = 1;` in an interface as an instance field.

For the comparison, I considered reusing `fieldCode` the way the visitor does. That would repeat the noise I am trying to remove: changing `int x = 0;` to `int x = 1;` changes the text but not the stream format. What matters for the default form is the set of field names and each field's declared type. So I compare the key sets of the two serialized maps, then each field's `getType().toString()`. Set equality ignores order, which is right, because the default form does not follow declaration order. If one side is serializable and the other is not, that counts as a change by itself. An unmatched class, such as the empty placeholder built with the bare constructor, has nothing to compare against and reports no change. That keeps it safe to call on every class in `getAllClasses()`.

`serialVersionUID` stays a separate accessor rather than feeding into the change test. A changed UID breaks compatibility even when the fields are identical. An unchanged UID over changed fields is the more interesting case, and a writer will probably want to report the two facts side by side rather than as one merged boolean. The accessor returns the initializer text of a field of that name only if the field is static and has an initializer. Otherwise it returns null, meaning the runtime computes the value.

Some cases stay outside this scope. A class that declares `serialPersistentFields` or custom `writeObject` logic defines its own form. The model sees only the default rule, and the documentation says "default serialization" to be honest about that. Serializability inherited from a superclass is also not detected, because the flag probably only reflects directly named supertypes. That limitation belongs to the visitor, not to this class.

Here is an example. Take an original `class A implements Serializable { int x; transient int y; static int z; }` paired with a modified `{ long x; transient int y; }`. Today the field comparison reports `x` as changed and `z` as removed, with nothing to separate them. With the new methods, both sides give `getSerializedFields()` keyed by `{x}`. The types `int` and `long` differ, so the form counts as changed. If instead the modified class only adds `transient String cache;`, both serialized key sets are still `{x}`, both with type `int`, and the answer is false. The raw difference list would still show `cache`.

Other changes follow from this. `Modifier` from `javax.lang.model.element` and `java.util.Set` need imports. The class comment should mention the new responsibility. The comment on the `serializable` field should say what depends on it. No existing getter, setter, or stored state changes, so everything the visitor and writers do today behaves the same.

Tests should pin down several things. Static and transient fields are excluded. Interfaces and non-serializable classes yield an empty map. Source order is preserved. A type change or an added persisted field flips the comparison to true, and an initializer-only change does not. A serializable/non-serializable pair counts as changed. An unmatched class reports false. The UID accessor returns null for a missing, uninitialized or non-static field and the literal text, such as `1L`, otherwise.

@@ -1,21 +1,27 @@
 package cse.unl.edu.ast;
 
 import com.sun.source.tree.VariableTree;
+
+import javax.lang.model.element.Modifier;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of one class of a compared file: its members, and, once the two versions are matched,
  * its partner in the other version. A JavaClassInfo made with the constructor alone stands for a
  * class that the other version does not have: it is empty, unnamed and unmatched.
+ * For serializable classes it also tells which fields default serialization writes, and
+ * whether that serialized form differs from the matched class.
  */
 public class JavaClassInfo extends BaseJavaClassModelInfo {
 
 	private boolean isInterface = false;
 
+	/** Whether the class names Serializable among its supertypes; governs the serialized fields */
 	private boolean serializable = false;
 
 	/** The class of the other version this one is paired with, null while unmatched */
@@ -58,6 +64,37 @@
 		this.serializable = serializable;
 	}
 
+	/**
+	 * The fields that default serialization writes, in source order: none unless the class is
+	 * serializable and not an interface, and never a static or transient field.
+	 */
+	public Map<String, VariableTree> getSerializedFields() {
+		Map<String, VariableTree> serialized = new LinkedHashMap<String, VariableTree>();
+		if (!serializable || isInterface) {
+			return serialized;
+		}
+		for (Map.Entry<String, VariableTree> entry : fields.entrySet()) {
+			Set<Modifier> flags = entry.getValue().getModifiers().getFlags();
+			if (!flags.contains(Modifier.STATIC) && !flags.contains(Modifier.TRANSIENT)) {
+				serialized.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return serialized;
+	}
+
+	/**
+	 * The initializer of the static serialVersionUID field as written, or null when the class
+	 * declares none and the serialization runtime computes the value itself.
+	 */
+	public String getSerialVersionUID() {
+		VariableTree field = fields.get("serialVersionUID");
+		if (field == null || field.getInitializer() == null
+				|| !field.getModifiers().getFlags().contains(Modifier.STATIC)) {
+			return null;
+		}
+		return field.getInitializer().toString();
+	}
+
 	public boolean isMatched() {
 		return matchedTo != null;
 	}
@@ -68,6 +105,33 @@
 
 	public void setMatchedTo(JavaClassInfo matchedTo) {
 		this.matchedTo = matchedTo;
+	}
+
+	/**
+	 * Whether default serialization would write this class and its matched class differently:
+	 * only one of them is serializable, they persist different fields, or a persisted field
+	 * changed its declared type. An unmatched class has nothing to compare with and never counts
+	 * as changed.
+	 */
+	public boolean isSerializedFormChanged() {
+		if (matchedTo == null) {
+			return false;
+		}
+		if (serializable != matchedTo.serializable) {
+			return true;
+		}
+		Map<String, VariableTree> mine = getSerializedFields();
+		Map<String, VariableTree> theirs = matchedTo.getSerializedFields();
+		if (!mine.keySet().equals(theirs.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, VariableTree> entry : mine.entrySet()) {
+			String type = entry.getValue().getType().toString();
+			if (!type.equals(theirs.get(entry.getKey()).getType().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Method> getMethods() {
